The notification channel only supports plain polling. Each GET returns at once, usually with an empty "[]", so a page has to poll often to feel real-time, and a message can wait a whole polling interval before it is shown.

Let a page ask the channel to hold its request open for a few seconds and answer as soon as a message arrives for its session. The hold must be capped by the server, a bad value must be rejected, and a request without the option must behave exactly as today, so existing pages keep working.

Today doGet authenticates the session, creates the session's queue with computeIfAbsent, registers the session with NotificationUtil and then drains the queue with repeated poll() calls until one returns null. When the queue is empty the response is "[]" straight away. The queues are ConcurrentLinkedQueue instances, which cannot block, so the servlet has no way to wait for the next message. The latency a user sees therefore depends entirely on how often the page polls, and every idle poll costs a full request and response.

What I want is opt-in long polling. A client sends a "wait" request parameter in seconds. If its queue already holds messages, it gets them at once as before. If the queue is empty, the request waits up to that many seconds for the first message and then drains whatever else is queued by then. Without the parameter, waitSeconds is 0 and the request never blocks, so current pages see no difference.

The simplest way to block is to change the queues from ConcurrentLinkedQueue to LinkedBlockingQueue and use poll with a timeout. sendUserMessage already calls queue.add. On an unbounded LinkedBlockingQueue, add never fails, and it wakes a thread blocked in poll, so the producers of messages need no change. This means the element type of USER_INFO, the local variable in sendUserMessage and the one in removeUserInfo all become BlockingQueue<Message>. The Queue and ConcurrentLinkedQueue imports go, and BlockingQueue, LinkedBlockingQueue and TimeUnit come in. The public signatures of sendUserMessage and removeUserInfo stay the same, so the login code, the logout cleanup and the notification handler keep compiling and behave as today.

I considered two alternatives. One is a wait/notify on a per-session monitor. That duplicates what a blocking queue already does and is easy to get wrong. The other is servlet async processing, which would not tie up a container thread. But it needs async support to be declared in the deployment configuration, and I do not want this change to depend on a setting outside this class. Instead I bound the cost of holding a thread: the requested wait is capped at MAX_WAIT_SECONDS, which is 30. A client asking for 120 seconds waits at most 30.

Parsing comes after the 401 check, so an unauthenticated caller still gets 401 whatever it sends. It also comes before the queue is created, so a malformed request does not open a channel. A value that is not a number, or is negative, gets 400. I map a NumberFormatException to -1 so that both cases share one sendError path. I trim the value so that " 5" is accepted. A value of 0 is valid and means the same as no parameter.

The drain loop keeps its existing meaning. First a non-blocking poll. Only if that returns null and waitSeconds is above 0 do I call the timed poll. Then the loop puts each message into the JSONArray and keeps polling without waiting until the queue is empty. If the waiting thread is interrupted, I restore the interrupt flag and return whatever has been collected, which is "[]". Registration with NotificationUtil still happens before any waiting. So a session whose first poll is a long poll is already set up to receive messages while it waits, and those messages reach it within that same request.

Here are two examples. First, a session with an empty queue sends GET ?wait=10, and three seconds later sendUserMessage queues one message for it. Today the page would already have had "[]" and would only see the message on its next poll. With the change, the request returns after about three seconds with a one-element array. Second, a GET without the parameter on an empty queue returns "[]" immediately, both today and after the change. A GET with wait=abc returns 400 instead of being treated as a plain poll.

Some edge cases. If removeUserInfo drops a queue while a request is waiting on it, that request holds the old reference, times out and returns "[]". The next poll either gets 401 because the session is gone, or creates a fresh queue, and the cap bounds how long that takes. Two tabs sharing a session still share one queue, so each message reaches only one of them. That is the same as today; blocking only changes which poll takes it. The header comment and the class javadoc describe doGet as an immediate drain, so they need to mention the optional wait.

A test should pin down these things: no parameter on an empty queue returns "[]" without delay; wait=2 returns a message that is added from another thread during the wait; wait=2 with nothing sent returns "[]" after roughly two seconds; values such as 100 are capped at 30; "abc" and "-1" give 400, while a request without a session still gives 401.

@@ -1,7 +1,8 @@
 /*
  * Delivers real-time messages by polling. sendUserMessage appends to per-session queues that exist
  * only after a session's first GET, and doGet creates the queue, registers the session with
- * NotificationUtil and drains the queue into a JSON array. USER_INFO is static and concurrent,
+ * NotificationUtil and drains the queue into a JSON array, waiting up to "wait" seconds (capped at
+ * MAX_WAIT_SECONDS) for a first message when the queue is empty. USER_INFO is static and concurrent,
  * shared by the servlet and every caller of the static methods.
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
@@ -9,9 +10,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,16 +23,21 @@
 /**
  * The notification channel of a user's pages. A page polls it (GET): the first call opens the
  * channel of its session, each call takes the messages sent to that session since the last one.
+ * A call with a "wait" parameter (seconds) holds the request open until a message arrives or the
+ * wait runs out; without it the call answers at once.
  */
 public class NotificationServlet extends HttpServlet {
+    // Longest a poll may hold its request open waiting for the first message, in seconds.
+    private static final int MAX_WAIT_SECONDS = 30;
+
     // user id -> session id -> messages not yet taken
-    private static final Map<String, Map<String, Queue<Message>>> USER_INFO = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, BlockingQueue<Message>>> USER_INFO = new ConcurrentHashMap<>();
 
     // Queues the message for every open session of the users, except excludedSessionId (may be null).
     public static void sendUserMessage(List<String> userIds, Message message, String excludedSessionId) {
         // Users who have no open channel are skipped, and the message is not kept for them.
         for (String userId : userIds) {
-            Map<String, Queue<Message>> sessions = USER_INFO.get(userId);
+            Map<String, BlockingQueue<Message>> sessions = USER_INFO.get(userId);
             if (sessions != null) {
                 sessions.forEach((sessionId, queue) -> {
                     // A null excludedSessionId equals no session id, so every session gets the
@@ -48,7 +55,7 @@
      * even when it is left empty.
      */
     public static void removeUserInfo(String userId, String sessionId) {
-        Map<String, Queue<Message>> sessions = USER_INFO.get(userId);
+        Map<String, BlockingQueue<Message>> sessions = USER_INFO.get(userId);
         if (sessions != null) {
             sessions.remove(sessionId);
         }
@@ -63,16 +70,38 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
+        // No "wait" parameter means 0: answer at once. Larger waits are capped, bad ones get 400.
+        int waitSeconds;
+        try {
+            String wait = request.getParameter("wait"); // No I18N
+            waitSeconds = wait == null ? 0 : Math.min(Integer.parseInt(wait.trim()), MAX_WAIT_SECONDS);
+        } catch (NumberFormatException e) {
+            waitSeconds = -1;
+        }
+        if (waitSeconds < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         // The first poll of a session creates its queue, and from then on it receives messages.
-        Queue<Message> queue = USER_INFO.computeIfAbsent(userId.toString(), u -> new ConcurrentHashMap<>())
-                .computeIfAbsent(session.getId(), s -> new ConcurrentLinkedQueue<>());
+        BlockingQueue<Message> queue = USER_INFO.computeIfAbsent(userId.toString(), u -> new ConcurrentHashMap<>())
+                .computeIfAbsent(session.getId(), s -> new LinkedBlockingQueue<>());
         // Registered on every poll; NotificationUtil keeps a set, so repeats change nothing.
         NotificationUtil.getInstance().addUserChannelInfo(session.getId(), userId.toString());
         JSONArray messages = new JSONArray();
+        // Only an empty queue waits, and only for the first message; an interrupt ends the wait.
+        Message message = queue.poll();
+        if (message == null && waitSeconds > 0) {
+            try {
+                message = queue.poll(waitSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Drains until poll returns null. A message added during the drain lands in this response
         // or the next one.
-        for (Message message = queue.poll(); message != null; message = queue.poll()) {
+        while (message != null) {
             messages.put(message.toJSON());
+            message = queue.poll();
         }
         response.setContentType("application/json"); // No I18N
         response.setCharacterEncoding("UTF-8"); // No I18N
